Receivers can only hand an event to the modules through dispatchEvent, which runs every matching module on the thread that called it. From onReceive that is the main thread, so one slow module can stall the app while the broadcast is handled. Receivers need a second way to dispatch from onReceive: the modules run off the main thread, and the broadcast is kept alive until they finish. A module that throws there should be logged and reported rather than leave the broadcast hanging. The existing dispatchEvent must keep working exactly as it does today.

Today dispatchEvent reads the helper's miniCy and asks the helper to create it if it is null. It then calls processModulesOfType with the given class and processor, all on the calling thread. InstallationReceiver calls it from inside onReceive, right after super.onReceive. So every module of the requested type runs on the main thread before onReceive can return. Nothing in this class offers another route. A subclass that wants the work off the main thread has to start its own thread. It also has to keep the broadcast alive by hand and release it at the end, and every receiver would repeat that logic.

Broadcast receivers already have the mechanism for this. goAsync on BroadcastReceiver hands back a PendingResult that keeps the broadcast open until finish is called. That is the right tool here, rather than firing a plain thread. Once onReceive returns without it, the system treats the broadcast as done and may kill a process that has no other active component. Work running on a bare thread can then vanish halfway. So the new dispatch calls goAsync on the calling thread and passes the PendingResult to the worker. The worker calls finish in a finally block, so the broadcast is released whether the modules succeed or throw.

For the worker I want one shared single-thread executor, held in a static field on the base class. A fresh thread per call would let two broadcasts of the same kind reach the modules at the same time and in either order. A single worker processes asynchronous events one at a time, in the order they were dispatched. That is closer to what modules see with dispatchEvent, where the main thread already serialises everything. I give the worker thread a name through a ThreadFactory so it can be recognised in thread dumps. That needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, and nothing outside the standard library.

The lookup and lazy creation of the MiniCy now sit inline in dispatchEvent, and the async path needs exactly the same logic. I move it into a private static helper that both dispatch methods call, so they cannot drift apart. The async method runs that helper on the calling thread, before the task is handed to the worker. I do not want createMiniCy running on a background thread. The helper probably expects to be driven from where the app normally creates it, and dispatchEvent has always created it on the caller's thread. With the lookup done up front, only processModulesOfType runs on the worker. dispatchEvent itself keeps the same behaviour: same lookup, same creation, same call, same thread.

The comment above dispatchEvent says it is the only method here that checks for a missing MiniCy and asks for it to be created. That stops being true once the async method does the same. I reword it to say both dispatch methods do this, while the rest still call getBL_Manager directly. The header comment at the top of the class only talks about forwarding, logging and the onReceive contract. I add a sentence that events can be dispatched either on the calling thread or, from onReceive, on a background thread while the broadcast stays alive.

Exceptions need a decision. With dispatchEvent, a module that throws a RuntimeException unwinds out of onReceive and crashes the app on the main thread. Anyone relying on that keeps it, since I leave that method's body alone apart from the helper call. On the worker, an uncaught exception would kill the shared thread's task and crash the process. Because of the finally block it would no longer leave the broadcast open. Still, crashing from a background event dispatch is worse than useful. In the async path I catch RuntimeException, write it with logError(String, Throwable) under the receiver's TAG, and report it with sendException and fatal set to false. Both of these already exist in this class. The message names the event class by its simple name, so a report says which dispatch failed.

An optional completion hook is worth adding. The plain two-argument form simply delegates with a null callback. The three-argument form runs the Runnable on the worker after the modules have been processed and before the broadcast is released. A receiver can use it to do follow-up work that has to happen while the broadcast is still held. The callback sits inside the same try block as processModulesOfType. If a module throws, the callback is skipped, and a throwing callback is caught and reported the same way. I state in the Javadoc that it may be null and that it runs only after the modules succeed.

Now the call outside onReceive. goAsync only has something to hand out while the system is delivering a broadcast to this receiver. Called elsewhere, it returns null. Called a second time in the same onReceive, it also returns null, because the first call already took the PendingResult. I treat null as "nothing to keep alive". The modules are still processed on the worker and finish is simply not called. I spell this out in the Javadoc. In the double-call case the first task releases the broadcast when it ends. The second task runs afterwards on the same worker without the broadcast being held, and that limitation should be visible to whoever calls it.

There is also a time limit. goAsync does not buy unlimited time. The system still expects a broadcast to finish within its usual window, and the comment says that the work must fit inside what the system allows. That covers module work that is slow-ish, such as disk or a short computation. It does not cover long jobs, which belong elsewhere.

Take InstallationReceiver as the first example, dispatching InstallationReferred. Under the present lines, with dispatchEvent, every InstallationReferred module runs on the main thread, and only then does onReceive return. If it switched to dispatchEventAsync, onReceive would return almost at once, right after the lookup and the goAsync call. The modules would run on the worker thread, and the broadcast would be released by finish once they return. If one of those modules threw an IllegalStateException, today that exception propagates out of onReceive. With the async call it becomes one error log line and one non-fatal exception report, and the broadcast is still finished.

A second example is a receiver that calls dispatchEventAsync from some later callback, after onReceive has returned. The MiniCy is resolved on that caller's thread and goAsync yields null. The modules still run on the worker, and no finish is attempted, so nothing throws on a null PendingResult.

Some things still have to be checked. Whether processModulesOfType and the module list inside MiniCy are safe to walk from a background thread while the main thread may be using them is probably fine for read-mostly lists, but it is not guaranteed. Processors that touch views or show toasts must not be used with the async path unless the toast forwarding posts to the main thread itself, which is probably the case but needs checking. TasksReceiver overrides onReceive too. It is unaffected unless it opts in, because nothing about onReceive or dispatchEvent changes.

For tests I want several things pinned down. The processor must run on a thread other than the caller's. finish must be called exactly once on the PendingResult, both when processing succeeds and when it throws. With a null PendingResult the modules still run and nothing throws. The callback runs after the modules and before finish, and it is skipped when a module throws. Two dispatches in a row reach the modules in order. dispatchEvent must still run synchronously and still create the MiniCy when the helper's field is null.

Nothing else in the class moves. The forwarding methods, the logging helpers, the toasts and the onReceive contract stay as they are. Existing subclasses compile and behave exactly as before, and the new methods are protected and final like dispatchEvent, so subclasses can call them but not replace them.

@@ -2,7 +2,9 @@
  * Base for the app's broadcast receivers. It forwards manager lookup, Gson, analytics, crash logs
  * and toasts to the shared MiniCy held by the BaseApplicationHelper singleton, and writes logs
  * under the subclass's name. onReceive only stores the context, so subclasses that override it
- * must call super before anything reads that context.
+ * must call super before anything reads that context. Events can be dispatched to modules either
+ * on the calling thread or, from within onReceive, on a shared background thread while the
+ * broadcast is kept alive.
  */
 package com.syvatro.core.ui;
 
@@ -17,12 +19,27 @@
 import com.syvatro.core.interfaces.Processor;
 import com.syvatro.core.utils.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class BaseReceiver extends BroadcastReceiver implements BL_ManagerDelegator {
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String TAG = getClass().getSimpleName();
     private Context context;
+
+    /**
+     * One worker thread shared by all receivers for dispatchEventAsync, so asynchronous events
+     * reach the modules one at a time and in the order they were dispatched.
+     */
+    private static final ExecutorService ASYNC_DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BaseReceiver-dispatch");
+        }
+    });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,122 +58,177 @@
         return BaseApplicationHelper.getInstance().getManager(managerClass);
     }
     
-    private Application getMyApplication(){
-        // Casts the stored context's application context to Application.
-        return (Application)context.getApplicationContext();
-    }
-    
-	public final void logVerbose(String logString){
-        Log.v(TAG, logString);
-    }
-
-    public final void logDebug(String logString){
-        Log.d(TAG, logString);
-    }
-
-    public final void logInfo(String logString){
-        Log.i(TAG, logString);
-    }
-
-    public final void logWarning(String logString){
-        Log.w(TAG, logString);
-    }
-
-    public final void logWarning(String logString, Throwable t){
-        Log.w(TAG, logString, t);
-    }
-
-    public final void logError(String logString){
-        Log.e(TAG, logString);
-    }
-
-    public final void logError(Throwable t){
-        Log.e(TAG, t);
-    }
-
-    public final void logError(String logString, Throwable t){
-        Log.e(TAG, logString, t);
-    }
-    
-    public final void logVerbose(String logFormat, Object... params) {
-        // Builds the message with String.format before logging, so a format string that does not
-        // match params throws instead of logging.
-        Log.v(TAG, String.format(logFormat, params));
-    }
-
-    public final void logDebug(String logFormat, Object... params) {
-        Log.d(TAG, String.format(logFormat, params));
-    }
-
-    public final void logInfo(String logFormat, Object... params) {
-        Log.i(TAG, String.format(logFormat, params));
-    }
-
-    public final void logWarning(String logFormat, Object... params) {
-        Log.w(TAG, String.format(logFormat, params));
-    }
-
-    public final void logError(String logFormat, Object... params) {
-        Log.e(TAG, String.format(logFormat, params));
-    }
-
-    @Override
-    public void sendCrashlyticsLog(String message) {
-        BaseApplicationHelper.getInstance().getBL_Manager().sendCrashlyticsLog(message);
-    }
-
-    @Override
-    public void sendCrashlyticsLog(String message, Object... args) {
-        BaseApplicationHelper.getInstance().getBL_Manager().sendCrashlyticsLog(message, args);
-
-    }
-
-    @Override
-    public void sendEvent(String category, String action, String label, long value) {
-        BaseApplicationHelper.getInstance().getBL_Manager().sendEvent(category, action, label, value);
-    }
-
-    @Override
-    public void sendException(String description, Throwable t, boolean fatal) {
-        BaseApplicationHelper.getInstance().getBL_Manager().sendException(description, t, fatal);
-    }
-
-    @Override
-    public void sendView(String screenNameFormat) {
-        BaseApplicationHelper.getInstance().getBL_Manager().sendView(screenNameFormat);
-    }
-    
-    @Override
-    public void sendView(String screenNameFormat, Object ... args){
-        BaseApplicationHelper.getInstance().getBL_Manager().sendView(screenNameFormat, args);
-    }
-
-    protected final void toastShort(int stringId, Object ... params) {
-        BaseApplicationHelper.getInstance().getBL_Manager().toast(Toast.LENGTH_SHORT, stringId, params);
-    }
-
-    protected final void toastLong(int stringId, Object ... params) {
-        BaseApplicationHelper.getInstance().getBL_Manager().toast(Toast.LENGTH_LONG, stringId, params);
-    }
-
-    /**Shows a debug toast.*/
-    protected final void debug_toast(String text) {
-        BaseApplicationHelper.getInstance().getBL_Manager().toastDebug(text);
-    }
-
-    /**
-     * This is the only method here that checks whether the helper's MiniCy exists and asks the
-     * helper to create it when it is null. The other methods call getBL_Manager directly.
-     */
-    protected final <T> void dispatchEvent(final Class<T> clazz, final Processor<T> processor) {
+    /**
+     * Returns the helper's MiniCy, asking the helper to create it first when it does not exist yet.
+     * Both dispatch methods go through here.
+     */
+    private static MiniCy obtainMiniCy() {
         MiniCy manager = BaseApplicationHelper.getInstance().miniCy;
         if(manager == null) {
             BaseApplicationHelper.getInstance().createMiniCy();
             manager = BaseApplicationHelper.getInstance().miniCy;
         }
+        return manager;
+    }
+
+    private Application getMyApplication(){
+        // Casts the stored context's application context to Application.
+        return (Application)context.getApplicationContext();
+    }
+    
+	public final void logVerbose(String logString){
+        Log.v(TAG, logString);
+    }
+
+    public final void logDebug(String logString){
+        Log.d(TAG, logString);
+    }
+
+    public final void logInfo(String logString){
+        Log.i(TAG, logString);
+    }
+
+    public final void logWarning(String logString){
+        Log.w(TAG, logString);
+    }
+
+    public final void logWarning(String logString, Throwable t){
+        Log.w(TAG, logString, t);
+    }
+
+    public final void logError(String logString){
+        Log.e(TAG, logString);
+    }
+
+    public final void logError(Throwable t){
+        Log.e(TAG, t);
+    }
+
+    public final void logError(String logString, Throwable t){
+        Log.e(TAG, logString, t);
+    }
+    
+    public final void logVerbose(String logFormat, Object... params) {
+        // Builds the message with String.format before logging, so a format string that does not
+        // match params throws instead of logging.
+        Log.v(TAG, String.format(logFormat, params));
+    }
+
+    public final void logDebug(String logFormat, Object... params) {
+        Log.d(TAG, String.format(logFormat, params));
+    }
+
+    public final void logInfo(String logFormat, Object... params) {
+        Log.i(TAG, String.format(logFormat, params));
+    }
+
+    public final void logWarning(String logFormat, Object... params) {
+        Log.w(TAG, String.format(logFormat, params));
+    }
+
+    public final void logError(String logFormat, Object... params) {
+        Log.e(TAG, String.format(logFormat, params));
+    }
+
+    @Override
+    public void sendCrashlyticsLog(String message) {
+        BaseApplicationHelper.getInstance().getBL_Manager().sendCrashlyticsLog(message);
+    }
+
+    @Override
+    public void sendCrashlyticsLog(String message, Object... args) {
+        BaseApplicationHelper.getInstance().getBL_Manager().sendCrashlyticsLog(message, args);
+
+    }
+
+    @Override
+    public void sendEvent(String category, String action, String label, long value) {
+        BaseApplicationHelper.getInstance().getBL_Manager().sendEvent(category, action, label, value);
+    }
+
+    @Override
+    public void sendException(String description, Throwable t, boolean fatal) {
+        BaseApplicationHelper.getInstance().getBL_Manager().sendException(description, t, fatal);
+    }
+
+    @Override
+    public void sendView(String screenNameFormat) {
+        BaseApplicationHelper.getInstance().getBL_Manager().sendView(screenNameFormat);
+    }
+    
+    @Override
+    public void sendView(String screenNameFormat, Object ... args){
+        BaseApplicationHelper.getInstance().getBL_Manager().sendView(screenNameFormat, args);
+    }
+
+    protected final void toastShort(int stringId, Object ... params) {
+        BaseApplicationHelper.getInstance().getBL_Manager().toast(Toast.LENGTH_SHORT, stringId, params);
+    }
+
+    protected final void toastLong(int stringId, Object ... params) {
+        BaseApplicationHelper.getInstance().getBL_Manager().toast(Toast.LENGTH_LONG, stringId, params);
+    }
+
+    /**Shows a debug toast.*/
+    protected final void debug_toast(String text) {
+        BaseApplicationHelper.getInstance().getBL_Manager().toastDebug(text);
+    }
+
+    /**
+     * Dispatches on the calling thread. This and dispatchEventAsync are the only methods here that
+     * check whether the helper's MiniCy exists and ask the helper to create it when it is null. The
+     * other methods call getBL_Manager directly.
+     */
+    protected final <T> void dispatchEvent(final Class<T> clazz, final Processor<T> processor) {
+        MiniCy manager = obtainMiniCy();
         // Only modules of the given type get the event. No activity stack action is posted, unlike
         // the manager version.
         manager.processModulesOfType(clazz, processor);
     }
 
+    /**
+     * Delivers the event like dispatchEvent, but processes the modules on a shared background
+     * thread so a slow module does not hold up the main thread inside onReceive. Call it from
+     * onReceive: the broadcast is kept alive with goAsync until the modules are done, and the work
+     * must still fit in the time the system allows a broadcast. Called anywhere else, or a second
+     * time in the same onReceive, there is no broadcast left to keep alive; the modules are still
+     * processed, just without holding it. A module that throws is logged and reported as a
+     * non-fatal exception instead of crashing the worker, and the broadcast is released either way.
+     */
+    protected final <T> void dispatchEventAsync(final Class<T> clazz, final Processor<T> processor) {
+        dispatchEventAsync(clazz, processor, null);
+    }
+
+    /**
+     * Same as dispatchEventAsync(Class, Processor), then runs onFinished on the background thread
+     * once the modules were processed without an exception, before the broadcast is released.
+     * onFinished may be null.
+     */
+    protected final <T> void dispatchEventAsync(final Class<T> clazz, final Processor<T> processor,
+                                                final Runnable onFinished) {
+        // The MiniCy is looked up, and created if needed, here on the calling thread as
+        // dispatchEvent does, not on the worker.
+        final MiniCy manager = obtainMiniCy();
+        final PendingResult pendingResult = goAsync();
+        ASYNC_DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.processModulesOfType(clazz, processor);
+                    if(onFinished != null) {
+                        onFinished.run();
+                    }
+                } catch (RuntimeException e) {
+                    String message = "Async dispatch of " + clazz.getSimpleName() + " failed";
+                    logError(message, e);
+                    sendException(message, e, false);
+                } finally {
+                    if(pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
 }
